The item stock card can only report overall inflow and outflow totals. Anyone who wants to know how much of the movement came from each kind of document has to add it up by hand. The totals and the closing balance also cover only the rows worked out so far, so reading them before the last row has been displayed gives figures that are too small or zero.

Offer a per-document-type summary with row count, quantities in and out, and values in and out. Make it, the existing totals and the closing balance always cover the whole card, so they agree. Displayed rows must stay the same.

The model works rows out lazily. A row's amounts enter the totals only when that row is first computed, and izracunatoDo remembers the highest row reached. That suits a Swing table, which asks only for the cells it paints, but it suits a summary badly. The four movement getters simply return their fields, so their answer depends on how far somebody has scrolled.

The closing balance has the same weakness in a sharper form. getkrajnjiSaldo returns the last entry of saldoUkupno, and its own comment admits that the last row must already have gone through getValueAt. If it has not, the entry still holds the array's initial zero, and the caller receives 0.0 with nothing to show that it is not a real balance.

The missing piece is the split by document type. The block that adds to the totals knows the type of the row it is adding, yet it keeps only the grand sums. A user who sees that 120 pieces came in cannot learn from the model how many arrived by calculation and how many by a stock count.

I could let the dialog build the split itself. It already loops over getRowCount and reads columns 6 and 7 through getValueAt. But the type is not a plain part of that reading, and a caller would have to repeat the model's knowledge of columns, which differ between the two card layouts. The model has the type, the signed quantities and the signed values together at one point, so the grouping belongs there.

So I put the grouping inside the same guarded block that feeds the grand totals. The condition rowIndex > izracunatoDo already ensures that repainting a cell never counts a row twice, and the new sums inherit that protection. They also receive exactly the same four local amounts as the totals, which is what makes the two views reconcile. A second pass with its own arithmetic could drift away from the first as the rules change.

For completeness I reuse the walk that getValueAt already performs. Its loop computes every row after izracunatoDo and before the requested one. I move that loop into izracunajDo with an exclusive upper bound, and add izracunajSve, which calls it with the length of the balance array. The bound is the array length rather than a fresh cursor size because the arrays are what each computed row writes into, so the walk can never index past them.

Computing everything in the constructor would be simpler to explain, but it would make opening every card pay for the full walk, including cards whose totals nobody reads. Doing it on the first summary request keeps table painting lazy. Later requests normally find izracunatoDo at the last row, so the loop has nothing left to do.

Take a card with opening quantity and value of zero and three rows. The first has ulaz 10 and an inflow value of 1000, the second is another type with izlaz 4 and an outflow value of 400, and the third is of the first type with ulaz -2 and a value of -200. Suppose only the first row has been requested. Today getKolicinaUlaza gives 10.0, getKolicinaIzlaza gives 0.0, and getkrajnjiSaldo gives 0.0.

With the change, the same calls first finish rows 1 and 2. The inflow quantity becomes 8.0, the outflow 4.0, the values 800.0 and 400.0, and the closing balance 400.0. The breakdown has two entries: the first type with two rows, 8.0 in and 800.0 in value, and the second with one row, 4.0 out and 400.0 out in value. Adding the entries gives back the totals.

Cell reading must not move. A first request for row 5 on a fresh model today computes rows 0 to 4 and then row 5. Under the new lines getValueAt calls izracunajDo(5), which runs the same loop over the same rows, and then positions to row 5 as before. Because getValueAt repositions the cursor for each request, it does not matter that a summary has left the cursor elsewhere.

A closed cursor needs a decision. The walk cannot continue then, so izracunajSve does nothing and the getters return whatever was gathered before closing, which is what they return now. In the example, closing after the first row still gives an inflow of 10.0, and the breakdown holds one entry with one row. An exception would break a dialog that reads totals late, so I state the limit in the comment instead. With no rows at all, getkrajnjiSaldo still returns the opening quantity times the opening price, and the breakdown is an empty list.

The entries follow the order in which types first appear on the card, which is predictable and reads naturally beside it; a LinkedHashMap gives me that. The caller gets a fresh list whose entries have only getters in public, so it can sort or filter without disturbing the model. Amounts keep their signs from the card, so a storno row lowers its type's sums while still counting as a row. The sums are doubles added in a different grouping from the grand totals, so a comparison should allow for a tiny rounding difference.

I leave getVrednostStanje alone. It returns a separate field, and what a stock value should mean beside the closing balance is a different question from movement by type. The comment in getkrajnjiSaldo does have to change, since its precondition disappears, and the description at the top should say that the summary getters finish the pass. The visible effect for existing callers is that an early read of the totals or the closing balance now takes the time of a full walk and returns whole-card figures.

A test should build a model over a small cursor and read the summaries without touching a cell first, expecting the 8.0, 4.0 and 400.0 above. It should then read every cell, some twice, and check that nothing has grown. A second case should compare getValueAt results on two fresh models, one with a summary requested beforehand and one without. A third should close the cursor after one row and expect the partial figures, and a last one should cover the empty card with a non-zero opening state.

@@ -5,13 +5,19 @@
  * value direction from the per-document-type maps in the rules object. getValueSet also
  * accumulates a running quantity and value balance per row. Because each balance builds on the row
  * before, getValueAt first computes any uncomputed earlier rows, and izracunatoDo tracks how far
- * that has gone. The card type chosen at construction fixes which column layout both the names and
- * getValueSet use.
+ * that has gone. The movement totals and the turnover per document type are summed in the same
+ * pass, and the getters for them and for the closing balance first finish that pass over the
+ * remaining rows. The card type chosen at construction fixes which column layout both the names
+ * and getValueSet use.
  */
 package rs.evvinor.analitike.tableModels;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.persistence.queries.ScrollableCursor;
 
@@ -88,6 +94,12 @@
 
 	// Highest row whose running totals and sums have been computed.
 	private int izracunatoDo = -1;
+
+	/**
+	 * Turnover per document type, in the order in which the types first appear on the card. It
+	 * grows together with the four movement totals.
+	 */
+	private final Map<String, PrometDokumenta> prometPoTipu = new LinkedHashMap<String, PrometDokumenta>();
 
 	/**
 	 * Has 15 names, matching the 15 values that getValueSet returns for any card type other than
@@ -157,28 +169,67 @@
 	}
 
 	public Double getkrajnjiSaldo() {
-		// Needs the last row already computed through getValueAt. With no rows it gives the
-		// opening value.
+		// With no rows it gives the opening value. Otherwise the last row has to be computed
+		// before its balance is read.
 		if (saldoUkupno.length == 0) {
 			return pocetnoStKolicina * pocetnoStCena;
 		}
+		izracunajSve();
 		return saldoUkupno[saldoUkupno.length - 1];
 	}
 
 	public Double getKolicinaUlaza() {
+		izracunajSve();
 		return kolicinaUlaza;
 	}
 
 	public Double getKolicinaIzlaza() {
+		izracunajSve();
 		return kolicinaIzlaza;
 	}
 
 	public Double getVrednostUlaza() {
+		izracunajSve();
 		return vrednostUlaza;
 	}
 
 	public Double getVrednostIzlaza() {
+		izracunajSve();
 		return vrednostIzlaza;
+	}
+
+	/**
+	 * Returns the turnover of the whole card split by document type, one entry per type, in the
+	 * order in which the types first appear. The entries add up to the four movement totals. The
+	 * list is a new one on every call and is empty for a card without rows.
+	 */
+	public List<PrometDokumenta> getPrometPoTipuDokumenta() {
+		izracunajSve();
+		return new ArrayList<PrometDokumenta>(prometPoTipu.values());
+	}
+
+	/**
+	 * Computes all rows that have not been computed yet, so that the totals cover the whole card.
+	 * Once the cursor is closed nothing more can be read, and the totals stay at what was
+	 * computed before closing.
+	 */
+	private void izracunajSve() {
+		if (!cursor.isClosed()) {
+			izracunajDo(saldoUkupno.length);
+		}
+	}
+
+	/**
+	 * Computes every row after izracunatoDo and before rowIndex, so that row rowIndex-1 has its
+	 * balances. Rows that the cursor cannot position to are skipped, and their array entries stay
+	 * zero.
+	 */
+	private void izracunajDo(int rowIndex) {
+		for (int i = izracunatoDo + 1; i < rowIndex; i++) {
+			if (cursor.absolute(i)) {
+				getValueSet((Object[]) cursor.next(), i);
+			}
+		}
 	}
 
 	public Double getVrednostStanje() {
@@ -239,15 +290,9 @@
 		}
 		sc.size();
 		if (sc.size() > 0) {
-			// Computes every row after izracunatoDo and before rowIndex, so that row rowIndex-1
-			// has its balances. For example, the first request for row 5 computes rows 0 to 4 and
-			// then row 5. Rows that the cursor cannot position to are skipped, and their array
-			// entries stay zero.
-			for (int i = izracunatoDo + 1; i < rowIndex; i++) {
-				if (sc.absolute(i)) {
-					getValueSet((Object[]) sc.next(), i);
-				}
-			}
+			// The balances of a row build on the row before. For example, the first request for
+			// row 5 computes rows 0 to 4 here and then row 5 below.
+			izracunajDo(rowIndex);
 			if (sc.absolute(rowIndex)) {
 				Object[] e;
 				e = (Object[]) sc.next();
@@ -435,6 +480,12 @@
 		// Totals are added only the first time a row is computed, so repainting a cell never
 		// counts it twice.
 		if (rowIndex > izracunatoDo) {
+			PrometDokumenta promet = prometPoTipu.get(tipDokumenta);
+			if (promet == null) {
+				promet = new PrometDokumenta(tipDokumenta);
+				prometPoTipu.put(tipDokumenta, promet);
+			}
+			promet.dodaj(ulaz, izlaz, vrednostUlaza, vrednostIzlaza);
 			this.kolicinaUlaza += ulaz;
 			this.kolicinaIzlaza += izlaz;
 			this.vrednostUlaza += vrednostUlaza;
@@ -505,4 +556,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turnover of one document type on the card. The amounts keep the sign they have on the card,
+	 * so a storno row lowers them but still counts as a row. Documents whose rule is 0 have no row
+	 * on the card and are not counted.
+	 */
+	public static class PrometDokumenta {
+
+		private final String tipDokumenta;
+
+		private int brojRedova = 0;
+
+		private double kolicinaUlaza = 0.0;
+
+		private double kolicinaIzlaza = 0.0;
+
+		private double vrednostUlaza = 0.0;
+
+		private double vrednostIzlaza = 0.0;
+
+		private PrometDokumenta(String tipDokumenta) {
+			this.tipDokumenta = tipDokumenta;
+		}
+
+		private void dodaj(double ulaz, double izlaz, double vrednostUlaza,
+				double vrednostIzlaza) {
+			this.brojRedova++;
+			this.kolicinaUlaza += ulaz;
+			this.kolicinaIzlaza += izlaz;
+			this.vrednostUlaza += vrednostUlaza;
+			this.vrednostIzlaza += vrednostIzlaza;
+		}
+
+		public String getTipDokumenta() {
+			// Empty for records that carry no document type.
+			return tipDokumenta;
+		}
+
+		public int getBrojRedova() {
+			return brojRedova;
+		}
+
+		public double getKolicinaUlaza() {
+			return kolicinaUlaza;
+		}
+
+		public double getKolicinaIzlaza() {
+			return kolicinaIzlaza;
+		}
+
+		public double getVrednostUlaza() {
+			return vrednostUlaza;
+		}
+
+		public double getVrednostIzlaza() {
+			return vrednostIzlaza;
+		}
+	}
 }
